Resources are sorted only by the exact, case-sensitive token, so a lower-case token such as "anna" lands after every token starting with a capital letter. Two different resources with the same token also compare as equal, so their order is arbitrary and a sorted set would keep only one of them. Resources should sort alphabetically regardless of case, always in the same order, and distinct resources should never tie. Screens that list resources by kind also need a standard way to sort them by resource type first and then in that same order.

The natural ordering of `Resource` today is a null-aware wrapper around `String.compareTo` on `_token`. A null token sorts before a non-null one, two null tokens tie, and otherwise the raw code-unit comparison decides. That is the whole ordering. It uses nothing else about the resource, even though the class holds a resource ID and a resource type that could settle ties.

The first problem is case. `String.compareTo` subtracts character values, so every upper-case letter comes before every lower-case one. Take "anna" and "Bruno": 'a' is 97 and 'B' is 66, so `compareTo` returns 31 and "anna" sorts after "Bruno". Tokens are short labels shown to users, and the schedule and detail adapters put `getToken()` straight into text. A list ordered this way looks wrong to anyone who types a token in lower case.

The second problem is ties. Two resources with the same token get 0 no matter what their `_resourceId` is. Any sort over such a list then depends on where the resources happened to be in the input, so their order can change between loads. A `TreeSet` or `TreeMap` built on the natural ordering would treat the second resource as a duplicate and drop it. The class does not override `equals`, so a return of 0 here does not mean the objects are the same resource.

I want three keys in order. The token compared without regard to case comes first. The exact token comes second, so "Anna" and "anna" still have a fixed order between them. The resource ID comes last, so resources that share a token are still told apart. With this, "anna" against "Bruno" gives a negative result through `String.CASE_INSENSITIVE_ORDER`, and "anna" sorts first. "Anna" against "anna" ties on the first key, and the exact comparison gives 'A' minus 'a', which is -32, so "Anna" comes first. Two resources whose token is "Pflege" now fall through to their UUIDs and no longer return 0 unless the IDs match.

For the first key I considered `java.text.Collator`, which would also place umlauts next to their base letters. But a collator depends on the default locale, costs noticeably more per comparison, and is not clearly safe to share between threads. Resources are cached in a concurrent map and are probably sorted on background threads as well. `String.CASE_INSENSITIVE_ORDER` is a shared, stateless comparator in the standard library, gives the same result on every device, and fixes the problem that is actually visible. Accented letters still sort by code value. I accept that for now and say so nowhere as a guarantee.

Null handling stays as it is for the token: a resource without a token still sorts before every resource with one, and two resources without tokens compare equal on that key. The same rule applies to the new keys. A missing resource ID sorts before a present one, and a missing resource type sorts before a present one. Gson fills these fields, so a null can really occur when the server leaves a field out. `UUID.compareTo` compares the two halves as signed longs, so the ID order is not what the hex text suggests. That does not matter here, because the ID only has to give a stable and consistent tie-break.

I am moving the null-aware comparisons into small private static helpers, one each for tokens, IDs and types, instead of nesting more branches inside `compareTo`. The new type comparator needs the same null logic, and one helper per field keeps each rule in one place. The type helper compares `getValue()` through `Integer.compare` instead of relying on declaration order. `getValue()` is the only view of `ResourceType` this class already uses, and it is the value that travels in the parcel, so it is a stable key.

Screens that list resources grouped by kind need an ordering by type first. Without a shared one, each screen would write its own comparator and repeat the null handling. I am adding two public comparators. `BY_TOKEN` just delegates to the natural ordering, so callers that take a `Comparator` get the same order as `Collections.sort` with no argument. `BY_RESOURCE_TYPE` compares the types first and falls back to the natural ordering. Both are anonymous classes in the same style as `CREATOR`, so the file keeps one way of declaring such constants. They are static, and Gson skips static fields by default, so deserialization is not affected.

Several things stay untouched. `writeToParcel` and the parcel constructor do not change, so the parcel layout is the same. No getter changes its return value. The serialized names stay, so nothing the server sends or that is saved changes meaning. The only visible behaviour change is the order produced by `compareTo`, and that is exactly what the task asks for. Callers in the scheduling and caching code read tokens, notes, IDs and types through the getters and keep getting the same values. Code that sorts resources will see lower-case tokens move into alphabetical position and same-token resources appear in ID order.

A null `another` still throws a `NullPointerException`, as it does now, and the new comparators behave the same for null arguments. The `Comparable` contract does not require handling null, and guarding against it is not the point here. The existing comment on `writeToParcel` about `_resourceType` needing to be non-null stays true and needs no change.

The documentation needs updating too. The class comment only says "Model of a resource", which gives no hint of how resources sort. I am adding a short description of the natural ordering there. I am also giving `compareTo` a Javadoc that states the three keys and where null goes. `getToken` and `getResourceType` get a sentence each that points to the ordering they feed, so someone reading a getter learns that changing the field changes sort order.

The only new import is `java.util.Comparator`, which goes between the existing `java.util` imports in alphabetical order. `String.CASE_INSENSITIVE_ORDER`, `Integer.compare` and `UUID.compareTo` need no import.

A test should pin down the following. "anna" sorts before "Bruno". "Anna" sorts before "anna" and the comparison is not 0. Two resources with equal tokens and different IDs compare non-zero, and the sign flips when the arguments are swapped. A resource with a null token still sorts before one with a token. `BY_RESOURCE_TYPE` puts a null type first and otherwise orders by type value before token. `BY_TOKEN` agrees with `compareTo` in every case. Since the constructors are private, such a test probably has to build resources through a parcel round trip or through Gson.

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Model of a resource.
+ * <p>
+ * Resources are naturally ordered by token without regard to case, then by exact token and finally by
+ * resource ID, so that the order is stable and distinct resources never compare as equal. Use
+ * {@link #BY_RESOURCE_TYPE} to group resources by their type first.
  */
 public final class Resource implements Comparable<Resource>, Parcelable {
 
@@ -27,6 +32,30 @@
         @Override
         public Resource[] newArray(final int size) {
             return new Resource[size];
+        }
+    };
+
+    /**
+     * Orders resources by their natural ordering, see {@link #compareTo(Resource)}.
+     */
+    public static final Comparator<Resource> BY_TOKEN = new Comparator<Resource>() {
+
+        @Override
+        public int compare(final Resource left, final Resource right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders resources by their resource type first and then by their natural ordering. Resources without
+     * a resource type come first.
+     */
+    public static final Comparator<Resource> BY_RESOURCE_TYPE = new Comparator<Resource>() {
+
+        @Override
+        public int compare(final Resource left, final Resource right) {
+            final int result = compareResourceTypes(left._resourceType, right._resourceType);
+            return result != 0 ? result : left.compareTo(right);
         }
     };
 
@@ -66,17 +95,24 @@
         _resourceGroupAssignments = ParcelableT.readArrayList(in, ResourceGroupAssignment.CREATOR);
     }
 
+    /**
+     * Compares this resource to another one. Resources are ordered by token without regard to case, so
+     * that lower case tokens sort alphabetically among upper case ones. Tokens that differ only in case are
+     * ordered by their exact value, and resources with the same token by their resource ID. Resources
+     * without a token come before all others, resources without a resource ID before those with one.
+     *
+     * @param another the resource to compare to
+     * @return a negative number, zero or a positive number if this resource sorts before, together with or
+     * after the other resource
+     */
     @Override
     public int compareTo(final Resource another) {
-        if (_token == null) {
-            return another._token == null ? 0 : -1;
-        }
-
-        if (another._token == null) {
-            return 1;
-        }
-
-        return _token.compareTo(another._token);
+        final int result = compareTokens(_token, another._token);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareResourceIds(_resourceId, another._resourceId);
     }
 
     /**
@@ -110,6 +146,7 @@
      * Gets the resource type.
      *
      * @return the resource type
+     * @see #BY_RESOURCE_TYPE
      */
     public ResourceType getResourceType() {
         return _resourceType;
@@ -117,6 +154,8 @@
 
     /**
      * Gets the token.
+     * <p>
+     * The token is the primary key of the natural ordering, see {@link #compareTo(Resource)}.
      *
      * @return the token
      */
@@ -150,4 +189,51 @@
         dest.writeInt(_resourceType.getValue());
         ParcelableT.writeArrayList(dest, _resourceGroupAssignments);
     }
+
+    /**
+     * Compares two tokens without regard to case first and by their exact value second. A missing token
+     * sorts first.
+     */
+    private static int compareTokens(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares two resource IDs. A missing ID sorts first.
+     */
+    private static int compareResourceIds(final UUID left, final UUID right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two resource types by their int value. A missing type sorts first.
+     */
+    private static int compareResourceTypes(final ResourceType left, final ResourceType right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return Integer.compare(left.getValue(), right.getValue());
+    }
 }
